Quick match should always end with this client in a room: if joining the found room goes wrong, it should create its own. A join failure does fall back, but an exception while fetching members or sending the join instead ends quick match with an error.

Quick match finds at most one room and joins it in two steps. joinForNetwork fetches the memberships and starts pairing. Once every member has paired, joinToSpecifyRoom sends the actual join. Each step has an onFailure and an onException handler. The onFailure handlers check mNowTryingToQuickMatch and call createQuickMatchRoom, so a rejected join quietly becomes "create my own room". The onException handlers never check the flag. The one in joinForNetwork unlocks, calls super.onException(exn) and then clears mNowTryingToQuickMatch. The one in joinToSpecifyRoom unlocks and calls super.onException(exn). Both pass the exception to the request's default handling. So quick match ends with an error instead of a room, even though the caller asked only to be put into some match.

I want the exception paths to behave like the failure paths next to them. When quick matching, they should call createQuickMatchRoom; otherwise they should hand the exception to super.onException as today. I considered clearing the flag and still reporting the error, but quick match already treats a pairing failure and a rejected join as reasons to create a room. An exception on the same call is no different for the user. In joinForNetwork the trailing mNowTryingToQuickMatch = false can go. On the non-quick-match branch the flag is already false. On the fallback branch createForNetwork clears it itself if creation fails. It also has to stay true after that, so that the auto-start timer createForNetwork arms on success still starts the match when it fires.

Example: quick_match finds one room and the memberships call throws. Today the buttons unlock, the request gets the exception as an error and the flag becomes false. With the change, the buttons unlock and createQuickMatchRoom runs. It creates a public "all" room sized to mMinNumberOfMatch and replies with its room_name. For a plain join() the flag is false, so both handlers still report the exception exactly as before. In joinToSpecifyRoom the pairings are deleted and heartbeats stopped before the new branch, just as onFailure does before its fallback.

A test should throw from the memberships call, and separately from the join call, while quick matching. It should check that a room is created and no error reply is sent. It should also check that a normal join still receives the error.

@@ -824,8 +824,13 @@
 					@Override
 					public void onException(Exception exn) {
 						Global.setButtonsLock(false, BUTTON_LOCK_TAG_JOIN);
-						super.onException(exn);
-						mNowTryingToQuickMatch = false;
+						if (mNowTryingToQuickMatch) {
+							// an exception while quick matching falls back to this client's own room,
+							// just as a failure does
+							createQuickMatchRoom();
+						} else {
+							super.onException(exn);
+						}
 					}
 				});
 	}
@@ -1383,7 +1388,12 @@
 					GarbevanController.getInstance().deleteInternetMatchAllPairing();
 					GarbevanController.getInstance().getInternetMatchManager().stopAllHeartbeat();
 					Global.setButtonsLock(false, "joinRoom");
-					super.onException(exn);
+					if(mNowTryingToQuickMatch){
+						// an exception during the quick-match join also falls back to this client's own room
+						createQuickMatchRoom();
+					}else{
+						super.onException(exn);
+					}
 					
 				}
 			});
